When a scene sets ehelper.status, the new scene's init only runs on the next draw. If the main loop calls update or updatebuttons before that draw, the new scene gets an update tick or a key press before its init has run. Its state may not be set up yet, and the music switch in init (esnd.menu, esnd.maintheme) has not happened. I want an opt-in switch that makes update and updatebuttons run any pending init first, the way draw already does. It should be off by default, so current behaviour and existing tests stay exactly as they are.

The dispatcher routes three entry points, draw, update and updatebuttons, on ehelper.status. Only draw compares laststatus with ehelper.status and calls init when they differ. The update javadoc already admits the gap: an update can reach a new scene before draw has run that scene's init. updatebuttons has the same gap, because it also dispatches on the current code without any check. Whether this matters in practice depends on the loop's order. The main class calls draw, update and updatebuttons separately, so it is probably possible for a status change made inside one update to be followed by another update or a key event before the next draw.

Take a concrete case. esmenu.update (probably) sets ehelper.status from 1 to 3. Under the present lines, laststatus stays 1 until draw runs. If update fires first, esgame.update runs against a game scene whose init has not been called, and esnd.maintheme has not been triggered. Only the following draw sees 1 != 3 and calls init. There, ehelper.ls becomes 1, laststatus becomes 3, esgame.init runs and then maintheme plays, because ls is not 4, 5 or 11.

With the switch on, the same update call first finds laststatus 1 and status 3. It runs init with the identical outcome: ls = 1, laststatus = 3, esgame.init, maintheme. Only then does it call esgame.update. The next draw finds laststatus equal to status and skips init, so init still runs once per switch.

I want this opt-in rather than always on. Tests key off laststatus reaching 8, and the whole program has been tuned around init running from draw. Changing the default could shift when music starts or when a scene first sees input. A public static boolean, initonupdate, defaulting to false, fits the file: laststatus is already a public static field that the main class writes directly. The main class can then flip it where it sets up the loop.

The file's structure suggests simply copying draw's inline comparison into update and updatebuttons. I would rather lift the comparison into a small public static method, syncinit. Its body keeps the file's own a-flag style: it runs init when laststatus differs from ehelper.status and does nothing otherwise. draw calls it unconditionally in place of its inline check, and update and updatebuttons call it only when initonupdate is set. That keeps the "differs, so init" rule in one place, so the three entry points cannot drift apart. draw's behaviour does not change, because syncinit does exactly what its two removed lines did.

In update and updatebuttons the new check has to come after the existing int a=-1 declaration. The guard follows the file's pattern: set a=0, set a=-1 when initonupdate is false, and call syncinit when a is still 0. The existing chains already reset a=0 before each status test, so the leftover value of a does not disturb the dispatch that follows.

There are a few edge cases. Code 6 has no init of its own; init just records ls and laststatus and returns. So calling syncinit from update for code 6 only updates the bookkeeping, and update then returns as before. If a scene's update changes status again during the same call, the pending init for the newer code runs on the next update, updatebuttons or draw, whichever comes first. That is the same "first caller after the switch" rule draw follows today. If init throws, laststatus has already been overwritten before the scene init runs, so the init is not retried. That matches draw's current behaviour, and I leave it alone. init calls nothing in this class, so syncinit cannot recurse.

Several comments become false and need fixing. The class javadoc says update and updatebuttons dispatch without the check. The laststatus javadoc says it differs from ehelper.status until the next draw. The update javadoc says an update can reach a new scene before its init. draw's inline comment describes the comparison it no longer holds. Each needs to mention the switch.

Callers keep working unchanged. The main class still writes laststatus = -1 and calls init directly, then draw, update and updatebuttons with the same arguments. With the default false, update and updatebuttons take exactly the same paths as now.

A test should pin down three things. First, with initonupdate false, changing status and calling update leaves laststatus at the old value. Second, with it true, the same call moves laststatus to the new status before the scene's update runs, and a following draw does not run init a second time. Third, ehelper.ls records the scene that was left in both modes.

@@ -2,13 +2,30 @@
  * Routes the main loop to one scene class chosen by the code in ehelper.status, which runs from 0
  * to 11. draw notices a status change and runs init first, so a scene switch only needs
  * ehelper.status to be set. update and updatebuttons dispatch on the current code without that
- * check. Code 6 has a draw handler only.
+ * check unless initonupdate is set, in which case they run a pending init first as well. Code 6
+ * has a draw handler only.
  */
 public class escenes{
  /**
-  * The status for which init last ran; it differs from ehelper.status until the next draw.
+  * The status for which init last ran; it differs from ehelper.status until the next draw, or
+  * until the next update or updatebuttons call when initonupdate is set.
   */
  public static int laststatus=0;
+ /**
+  * When true, update and updatebuttons also run init before dispatching if ehelper.status has
+  * changed since init last ran, so a new scene never gets an update or a key before its init.
+  * Off by default, which keeps init tied to draw alone.
+  */
+ public static boolean initonupdate=false;
+ /**
+  * Runs init if ehelper.status differs from laststatus; does nothing otherwise.
+  */
+ public static void syncinit() throws Exception{
+  int a=-1;
+  a=0;
+  if(!(laststatus!=ehelper.status)){a=-1;}
+  if(a==0){ init(); }
+ }
  public static void init() throws Exception{
   int a=-1;
   // Before laststatus is overwritten, the previous code is stored in ehelper.ls, so the branches
@@ -59,10 +76,9 @@
  public static void draw() throws Exception{
   int a=-1;
   a=0;
-  // init runs on the first draw after status changes; this comparison limits it to once per
-  // switch.
-  if(!(laststatus!=ehelper.status)){a=-1;}
-  if(a==0){ init(); }
+  // init runs on the first draw after status changes, unless an update or updatebuttons call
+  // with initonupdate set has already run it; syncinit limits it to once per switch.
+  syncinit();
   a=0;
   if(ehelper.status!=0){a=-1;}
   if(a==0){ eslogo.draw();return; }
@@ -101,12 +117,16 @@
   if(a==0){ essizegame.draw(); return;}
  }
  /**
-  * There is no init check here, so an update can reach a new scene before draw has run that
-  * scene's init.
+  * Without initonupdate there is no init check here, so an update can reach a new scene before
+  * draw has run that scene's init. With initonupdate set, a pending init runs first.
   */
  public static void update() throws Exception{
   int a=-1;
   a=0;
+  // With initonupdate set, a status change made since the last draw gets its init here first.
+  if(!initonupdate){a=-1;}
+  if(a==0){ syncinit(); }
+  a=0;
   if(ehelper.status!=0){a=-1;}
   if(a==0){ eslogo.update();return; }
   a=0;
@@ -144,11 +164,16 @@
   if(a==0){ essizegame.update();return;}
  }
  /**
-  * Passes x and y unchanged to the current scene; code 6 ignores them.
+  * Passes x and y unchanged to the current scene; code 6 ignores them. With initonupdate set, a
+  * pending init runs before the scene sees the key.
   */
  public static void updatebuttons(int x,int y) throws Exception{
   int a=-1;
   a=0;
+  // With initonupdate set, a status change made since the last draw gets its init here first.
+  if(!initonupdate){a=-1;}
+  if(a==0){ syncinit(); }
+  a=0;
   if(ehelper.status!=0){a=-1;}
   if(a==0){ eslogo.updatebuttons(x,y);return; }
   a=0;
